The launcher decides whether a feature "ran recently" by subtracting the stored last-run time from the current time and checking that the result is below five minutes. A stored time later than now, which happens after the device clock is set back, gives a negative difference that always passes that check. The feature then keeps opening the result screen instead of running until the clock catches up, which could be hours or days. Only a run that lies in the past and within the last five minutes should redirect to the result screen, for every feature label.

Every branch of launch follows the same pattern. It reads a long timestamp from PrefsUtil under a per-feature key, defaulting to 0L. It then tests currenttime - lastTime < 1000 * 60 * 5, and when the test passes it swaps the target for CompleteActivity.class and adds show=false. The test is one-sided: it asks whether less than 300000 ms have elapsed, but never whether the elapsed time is positive at all.

That gap matters because the stored value is a wall-clock reading taken when the feature last ran, and wall clocks can go backwards. The user may change the date by hand, network time may correct a clock that was running fast, or a stored value may be left behind by a device whose clock was ahead. In each case lastTime can end up later than System.currentTimeMillis(). The subtraction is then negative, and any negative number is below 300000. So the feature is treated as having just run, and it stays that way for as long as the clock lags behind the stored stamp.

Two concrete values show the effect. Say the stored time is 60000 ms in the future. The present condition computes -60000 < 300000, which is true, so the user lands on CompleteActivity with show=false instead of the requested screen. If the clock went back by a full day, the difference starts near -86400000. The redirect then persists for that whole day plus the five-minute window. A normal past run is unaffected: 120000 ms ago gives 120000 < 300000 and redirects, and 400000 ms ago fails the test and opens the requested screen.

The fix is to treat "recent" as a bounded interval on both sides. The elapsed time must be at least zero and strictly less than the five-minute window. With that rule, the 60000-ms-in-the-future case gives an elapsed of -60000, fails the lower bound, and opens the requested activity. The past cases behave exactly as before.

The same defect sits in all fifteen branches because each repeats the read and the comparison inline. Patching the condition fifteen times would work, but it would leave fifteen copies of the same arithmetic to keep in step, and that duplication is how the missing lower bound spread in the first place. I would rather move the read and the check into one private static helper that takes the context, the pref key and the already-captured currenttime, and returns whether the feature ran recently. Each branch then calls it with its own key. Passing currenttime in keeps the existing property that the time is sampled once per launch. The explanatory comments about the 0L default and the 300000 ms window move into the helper, where they now describe the only place that logic lives.

I considered comparing the absolute value of the difference against the window instead. That would still treat a stamp up to five minutes in the future as recent, on the theory that a small clock correction should not let the user rerun immediately. But a future stamp means the clock is no longer trustworthy relative to it, and guessing at the size of the correction adds a rule nobody asked for. Ignoring future stamps is the conservative choice. At worst a user can repeat a feature after a clock change, which is far better than being locked out of it.

I also thought about rewriting the stored timestamp when it is found in the future. This class only reads these prefs, and the header comment says the keys must match whatever writes them. Writing from the launcher would create a second writer with its own idea of the format, so I leave storage alone and only change how the value is judged.

The per-feature keys stay character for character as they are: JUNK_ONE_KEY, JUNK_CLEAR, SPEED, VIDEO_CLEAN, SCANVIRUS, TEMPERATURE, BATTERY, WX, WIFI, LJQL, CJJS, LJSM, DSPZQ, SDQL and NET. The surrounding comments about key versus type mismatches remain accurate. The title and type extras, the branch order, the labels (including 段视频专清 exactly as written) and the final startActivity call are untouched. The home fragment and the result screen both call launch with AnimActivity.class and one of these labels, and they keep getting the same behaviour apart from the future-stamp case. The cast of the pref value to long is unchanged, so the helper makes no new assumption about the stored type.

Edge cases at the boundaries follow directly from the new expression. An elapsed time of exactly 0, a run stamped in the same millisecond as the launch, satisfies elapsed >= 0 and redirects, as it did before. An elapsed time of exactly 300000 fails the strict upper bound and opens the requested screen, also unchanged. A never-run feature reads 0L, so elapsed equals the current epoch time, which is positive and far beyond the window. The window expression 1000 * 60 * 5 is evaluated in int and widened when compared with a long, which is safe at this size.

The header comment states the five-minute rule, so it needs one more sentence saying that a stored time later than now does not count as recent. The inline comment in the first branch that walks through the 120000 and 400000 ms examples moves into the helper and gains the future-stamp example. That keeps the documentation truthful about where the comparison happens.

A test for this should stub the preference value relative to a known current time and assert which activity the resulting intent targets. The cases are: 0L opens the requested class; now - 120000 opens CompleteActivity with show=false; now - 400000 opens the requested class; now - 300000 opens the requested class; now exactly redirects; and now + 60000 opens the requested class, which is the new behaviour. Running those cases through at least two labels with differing keys, such as 一键清理 and 网络加速, confirms each branch passes its own key to the shared check. An unknown or empty label should still start the requested activity with no extras.

@@ -2,7 +2,8 @@
  * Starts a feature screen chosen by a feature label. For each known label it adds title and type
  * extras and reads that feature's last-run time from PrefsUtil under a per-feature key. If the
  * feature ran less than five minutes ago, it opens CompleteActivity with show=false instead of the
- * requested screen. An empty, null or unknown label starts the requested activity with no extras.
+ * requested screen. A stored time later than the current time (a clock set back) is not treated as
+ * recent. An empty, null or unknown label starts the requested activity with no extras.
  * This class only reads the timestamps, so the keys here must match whatever writes them.
  */
 package com.nk.smsdql.util;
@@ -26,13 +27,8 @@
         if (!TextUtils.isEmpty(method) && method.equals("一键清理")) {
             intent.putExtra("title", "一键清理");
             intent.putExtra("type", "ONE_KEY");
-            // The pref key differs from the type extra here (JUNK_ONE_KEY versus ONE_KEY). The
-            // default of 0L makes a never-run feature's difference equal to the whole current
-            // epoch time, which is far outside the window.
-            long lastTime = (long) PrefsUtil.getPref(context, "JUNK_ONE_KEY", 0L);
-            // The window is 1000*60*5 = 300000 ms. A run 120000 ms ago gives 120000 < 300000, so
-            // CompleteActivity opens; a run 400000 ms ago opens the requested screen.
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            // The pref key differs from the type extra here (JUNK_ONE_KEY versus ONE_KEY).
+            if (ranRecently(context, "JUNK_ONE_KEY", currenttime)) {
                 // Reassigning the parameter changes the target for this call only. The title and
                 // type extras are still sent along to CompleteActivity.
                 activity = CompleteActivity.class;
@@ -43,112 +39,98 @@
             intent.putExtra("type", "JUNK");
             // The key JUNK_CLEAR differs from the type JUNK, just as VIDEO_CLEAN differs from
             // VIDEO below.
-            long lastTime = (long) PrefsUtil.getPref(context, "JUNK_CLEAR", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "JUNK_CLEAR", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("手机加速")) {
             intent.putExtra("title", "手机加速");
             intent.putExtra("type", "SPEED");
-            long lastTime = (long) PrefsUtil.getPref(context, "SPEED", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "SPEED", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("短视频清理")) {
             intent.putExtra("title", "短视频清理");
             intent.putExtra("type", "VIDEO");
-            long lastTime = (long) PrefsUtil.getPref(context, "VIDEO_CLEAN", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "VIDEO_CLEAN", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("病毒查杀")) {
             intent.putExtra("title", "病毒查杀");
             intent.putExtra("type", "SCANVIRUS");
-            long lastTime = (long) PrefsUtil.getPref(context, "SCANVIRUS", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "SCANVIRUS", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("手机降温")) {
             intent.putExtra("title", "手机降温");
             intent.putExtra("type", "TEMPERATURE");
-            long lastTime = (long) PrefsUtil.getPref(context, "TEMPERATURE", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "TEMPERATURE", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("超级省电")) {
             intent.putExtra("title", "超级省电");
             intent.putExtra("type", "BATTERY");
-            long lastTime = (long) PrefsUtil.getPref(context, "BATTERY", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "BATTERY", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("微信清理")) {
             intent.putExtra("title", "微信清理");
             intent.putExtra("type", "WX");
-            long lastTime = (long) PrefsUtil.getPref(context, "WX", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "WX", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("安全监测")) {
             intent.putExtra("title", "安全监测");
             intent.putExtra("type", "WIFI");
-            long lastTime = (long) PrefsUtil.getPref(context, "WIFI", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "WIFI", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("立即清理")) {
             intent.putExtra("title", "立即清理");
             intent.putExtra("type", "LJQL");
-            long lastTime = (long) PrefsUtil.getPref(context, "LJQL", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "LJQL", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("超级加速")) {
             intent.putExtra("title", "超级加速");
             intent.putExtra("type", "CJJS");
-            long lastTime = (long) PrefsUtil.getPref(context, "CJJS", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "CJJS", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("立即扫描")) {
             intent.putExtra("title", "立即扫描");
             intent.putExtra("type", "LJSM");
-            long lastTime = (long) PrefsUtil.getPref(context, "LJSM", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "LJSM", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("段视频专清")) {
             intent.putExtra("title", "段视频专清");
             intent.putExtra("type", "DSPZQ");
-            long lastTime = (long) PrefsUtil.getPref(context, "DSPZQ", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "DSPZQ", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("深度清理")) {
             intent.putExtra("title", "深度清理");
             intent.putExtra("type", "SDQL");
-            long lastTime = (long) PrefsUtil.getPref(context, "SDQL", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "SDQL", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
         } else if (!TextUtils.isEmpty(method) && method.equals("网络加速")) {
             intent.putExtra("title", "网络加速");
             intent.putExtra("type", "NET");
-            long lastTime = (long) PrefsUtil.getPref(context, "NET", 0L);
-            if (currenttime - lastTime < 1000 * 60 * 5) {
+            if (ranRecently(context, "NET", currenttime)) {
                 activity = CompleteActivity.class;
                 intent.putExtra("show", false);
             }
@@ -157,4 +139,18 @@
         // added, so the screen opens on the calling context's task.
         context.startActivity(intent.setClass(context, activity));
     }
+
+    // True only when the stored run lies in the past and less than five minutes before
+    // currenttime. A stored time later than now (the device clock was set back) is not recent;
+    // otherwise the feature would stay redirected until the clock caught up with the stamp.
+    private static boolean ranRecently(Context context, String key, long currenttime) {
+        // The default of 0L makes a never-run feature's difference equal to the whole current
+        // epoch time, which is far outside the window.
+        long lastTime = (long) PrefsUtil.getPref(context, key, 0L);
+        long elapsed = currenttime - lastTime;
+        // The window is 1000*60*5 = 300000 ms. A run 120000 ms ago gives 120000 < 300000, so
+        // CompleteActivity opens; a run 400000 ms ago, or one stamped 60000 ms in the future
+        // (elapsed -60000), opens the requested screen.
+        return elapsed >= 0 && elapsed < 1000 * 60 * 5;
+    }
 }
